The carousel dot indicator draws every dot at a fixed size. The selected dot is always 13dp wide, the others 3dp, every dot is 3dp tall and the spacing is 10dp. A screen that needs smaller or larger dots cannot get them without copying the class. I would like callers to be able to set the selected width, the unselected width, the height and the spacing in code. The change should work before or after the data is bound, and dots already on screen should resize at once and keep their current selection. Existing users who set nothing must see exactly what they see today.

Today the indicator hard-codes its geometry in several places. When a dot is created in bindDataAndView, its LayoutParams get dp2px(13) by dp2px(3) with a rightMargin of dp2px(10). The initial-selection branch then sets width to dp2px(13) for dot 0 and dp2px(3) for the rest. The same 13 and 3 appear again in three copies of one loop: the Banner listener's onPageSelected, the ViewPager listener's onPageSelected, and upDateIndictor. Each copy walks mListViews, enables the dot at the given position with the wide width, disables the others with the narrow width, and calls setLayoutParams again so the view lays out anew. Supporting other sizes means touching all of these, so this is mainly the cost of the duplication.

My plan is to move the four numbers into fields: mSelectedWidthDp, mUnselectedWidthDp, mDotHeightDp and mDotSpacingDp. They default to 13, 3, 3 and 10, so nothing changes for a caller that never touches them. Dot creation and the initial-selection branch read these fields, and a public setDotSize method writes them. I keep the values in dp rather than pixels because every existing size already goes through DisplayUtils.dp2px, and a dp-based setter fits how the rest of the file thinks about sizes.

The duplication has to go first, or the fields would need to be threaded through three identical loops. upDateIndictor is already public and already documented as using "the same rule as the listeners". So the two listeners simply call upDateIndictor(position). Inside the anonymous classes the call resolves to the outer method, because neither listener interface declares a method of that name. This leaves one loop to change. It also keeps the class comment's claim that both listeners and upDateIndictor run the same update literally true. I move the remark about re-setting the same params object into upDateIndictor, since the listeners no longer keep their own copies of that loop.

Resizing dots that are already bound needs to know which dot is selected. Nothing records that today. The enabled state lives only on the views, and reading it back would be fragile. So I add mSelectedIndex. bindDataAndView resets it to 0, because that is the dot it enables. upDateIndictor stores the index it was given, so listener-driven page changes are recorded too. I store it after the loop. That way calling upDateIndictor before any bind still fails with the same NullPointerException on mListViews as it does now, and leaves no changed state behind.

setDotSize stores the four values. If mListViews is still null, nothing has been bound yet, and the values simply wait for bindDataAndView, which will read them. Otherwise the setter updates height and rightMargin on each existing dot's LayoutParams and then calls upDateIndictor(mSelectedIndex). That call assigns the right width to each dot and calls setLayoutParams, so the new height and margin are picked up in the same layout pass. I considered rebuilding the dots instead. That would need the data list again and would re-register the page listener, so adjusting the existing params is the smaller and safer route.

Here is an example with the defaults. Binding three items makes dot 0 13dp by 3dp and dots 1 and 2 3dp by 3dp, all with a 10dp right margin, exactly as now. Suppose the pager then moves to page 1 and the caller invokes setDotSize(8, 4, 4, 6). Today there is no way to do that at all. With the new code, dot 1 becomes 8dp wide and stays enabled, dots 0 and 2 become 4dp wide and disabled, and all three are 4dp tall with a 6dp margin.

An out-of-range position behaves as it does now. upDateIndictor(5) with three dots matches no index, so all three get the unselected width and are disabled. mSelectedIndex becomes 5, so a later setDotSize reapplies the same all-unselected state instead of silently selecting dot 0. I update the comment in the Banner listener, which mentioned "3dp" for this case, to talk about the unselected width instead. A rebind resets mSelectedIndex to 0 and builds the dots from the current field values, so sizes set earlier carry over to new data. mResourceId already carries over in the same way.

Some comments need mending. The class comment says the selected dot is 13dp and the others 3dp. It should now say those are defaults that setDotSize can change. The comment above the dot creation names 13dp, 3dp and 10dp, so it should describe the configured sizes instead. The existing caller binds a list to a ViewPager and never sets sizes, so it keeps the old look.

One quirk I leave alone. The initial-selection branch fetches params but writes through layoutParams, and these are the same object here, so the result is correct. I only swap the constants for fields in that branch.

A test should pin down several things. Binding without calling the setter should give the 13/3/3/10 dp geometry. Calling setDotSize before binding should make new dots use the given sizes. Calling it after a page change should resize every dot while keeping the enabled state on the selected one. Rebinding should return the selection to dot 0. An out-of-range index should still leave every dot at the unselected width after a resize.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of page-indicator dots for a carousel. bindDataAndView creates one ImageView per
  * data item, all sharing one background drawable, and hooks a page-change listener on a Banner or
- * ViewPager. The selected dot is enabled and 13dp wide, and the others are disabled and 3dp wide.
+ * ViewPager. The selected dot is enabled and wide (13dp by default), and the others are disabled
+ * and narrow (3dp by default); setDotSize changes the widths, the height and the spacing.
  * Both listeners and upDateIndictor run that same update over mListViews, which holds the dots
  * from the last bind. upDateIndictor must come after bindDataAndView, because mListViews is null
  * until then.
@@ -42,6 +43,18 @@
      * The last listener this view added to a ViewPager, kept so that the next bind can remove it.
      */
     private ViewPager.OnPageChangeListener mViewPagerListener;
+    /**
+     * Dot dimensions in dp. They default to a 13dp selected width, 3dp unselected width, 3dp
+     * height and 10dp right margin, and can be changed through setDotSize.
+     */
+    private int mSelectedWidthDp = 13;
+    private int mUnselectedWidthDp = 3;
+    private int mDotHeightDp = 3;
+    private int mDotSpacingDp = 10;
+    /**
+     * Position last passed to upDateIndictor, or 0 after a bind, so a size change can restore it.
+     */
+    private int mSelectedIndex = 0;
 
     private Context mContext;
 
@@ -73,17 +86,19 @@
     public <T> void bindDataAndView(List dataList, T banner) {
         //这里存储指示器的容器
         mListViews = new ArrayList<>();
+        mSelectedIndex = 0;
         // Clears the old dots so that rebinding with a shorter list leaves no extras behind.
         removeAllViews();
         for (int i = 0; dataList != null && i < dataList.size(); i++) {
             ImageView imageView = new ImageView(mContext);
-            // Every dot starts at 13dp by 3dp with a 10dp right margin, so the last dot carries
-            // the margin too. Unselected dots get a narrower width below.
+            // Every dot starts at the selected width and the dot height with the configured right
+            // margin, so the last dot carries the margin too. Unselected dots get a narrower
+            // width below.
             LayoutParams layoutParams = new LayoutParams(
-                    DisplayUtils.dp2px(13),
-                    DisplayUtils.dp2px(3)
+                    DisplayUtils.dp2px(mSelectedWidthDp),
+                    DisplayUtils.dp2px(mDotHeightDp)
             );
-            layoutParams.rightMargin = DisplayUtils.dp2px(10);
+            layoutParams.rightMargin = DisplayUtils.dp2px(mDotSpacingDp);
             imageView.setLayoutParams(layoutParams);
             // The fallback is stored in the field, so it also holds for later binds.
             if (0 == mResourceId)
@@ -96,11 +111,11 @@
             if (i == 0) {
                 imageView.setEnabled(true);
                 LayoutParams params = (LayoutParams) imageView.getLayoutParams();
-                layoutParams.width = DisplayUtils.dp2px(13);
+                layoutParams.width = DisplayUtils.dp2px(mSelectedWidthDp);
                 imageView.setLayoutParams(params);
             } else {
                 LayoutParams params = (LayoutParams) imageView.getLayoutParams();
-                layoutParams.width = DisplayUtils.dp2px(3);
+                layoutParams.width = DisplayUtils.dp2px(mUnselectedWidthDp);
                 imageView.setLayoutParams(params);
                 imageView.setEnabled(false);
             }
@@ -116,21 +131,8 @@
             //页面选定
             public void onPageSelected(int position) {
                 // A position beyond the dot count leaves every dot unselected; for example,
-                // position 5 with 3 dots makes all three 3dp and disabled.
-                for (int i = 0; i < mListViews.size(); i++) {
-                    if (i == position) {
-                        mListViews.get(i).setEnabled(true);
-                        LayoutParams params = (LayoutParams) mListViews.get(i).getLayoutParams();
-                        params.width = DisplayUtils.dp2px(13);
-                    } else {
-                        mListViews.get(i).setEnabled(false);
-                        LayoutParams params = (LayoutParams) mListViews.get(i).getLayoutParams();
-                        params.width = DisplayUtils.dp2px(3);
-                    }
-                    // Setting the same params object again makes the view lay out with the changed
-                    // width.
-                    mListViews.get(i).setLayoutParams(mListViews.get(i).getLayoutParams());
-                }
+                // position 5 with 3 dots gives all three the unselected width and disables them.
+                upDateIndictor(position);
             }
 
             @Override
@@ -146,18 +148,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < mListViews.size(); i++) {
-                    if (i == position) {
-                        mListViews.get(i).setEnabled(true);
-                        LayoutParams params = (LayoutParams) mListViews.get(i).getLayoutParams();
-                        params.width = DisplayUtils.dp2px(13);
-                    } else {
-                        mListViews.get(i).setEnabled(false);
-                        LayoutParams params = (LayoutParams) mListViews.get(i).getLayoutParams();
-                        params.width = DisplayUtils.dp2px(3);
-                    }
-                    mListViews.get(i).setLayoutParams(mListViews.get(i).getLayoutParams());
-                }
+                upDateIndictor(position);
             }
 
             @Override
@@ -184,13 +175,35 @@
             if (i == index) {
                 mListViews.get(i).setEnabled(true);
                 LayoutParams params = (LayoutParams) mListViews.get(i).getLayoutParams();
-                params.width = DisplayUtils.dp2px(13);
+                params.width = DisplayUtils.dp2px(mSelectedWidthDp);
             } else {
                 mListViews.get(i).setEnabled(false);
                 LayoutParams params = (LayoutParams) mListViews.get(i).getLayoutParams();
-                params.width = DisplayUtils.dp2px(3);
-            }
+                params.width = DisplayUtils.dp2px(mUnselectedWidthDp);
+            }
+            // Setting the same params object again makes the view lay out with the changed
+            // width.
             mListViews.get(i).setLayoutParams(mListViews.get(i).getLayoutParams());
         }
+        mSelectedIndex = index;
+    }
+
+    /**
+     * Changes the dot sizes in dp. Dots already bound are resized at once and keep their
+     * selection; later binds use the new sizes too.
+     */
+    public void setDotSize(int selectedWidthDp, int unselectedWidthDp, int heightDp, int spacingDp) {
+        mSelectedWidthDp = selectedWidthDp;
+        mUnselectedWidthDp = unselectedWidthDp;
+        mDotHeightDp = heightDp;
+        mDotSpacingDp = spacingDp;
+        if (mListViews == null)
+            return;
+        for (View view : mListViews) {
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            params.height = DisplayUtils.dp2px(mDotHeightDp);
+            params.rightMargin = DisplayUtils.dp2px(mDotSpacingDp);
+        }
+        upDateIndictor(mSelectedIndex);
     }
 }
